If any of the four date fields is missing or shorter than 16 characters, the request still goes to the server, just without any of its activity fields. The caller never hears about it. Such a request should be refused before it is sent, and the listener should get a failure message naming the bad field.

getParamStr cuts begin_in_date, end_in_date, begin_date and end_date to their first 16 characters with substring(0,16). When one of them is null or shorter, that call throws. The catch only prints the stack trace and never reaches obj.put("Param", param), so the envelope carries just CommType and Comm. startRequest then posts it as usual. The server receives an Activity_Rally_Add with no parameters. Whatever it answers comes back through handleCode as a generic toast, and the real cause is lost. The caller copies these dates straight from a bean, so a blank or date-only value can plausibly reach this class.

I want to check in startRequest, before anything is encoded. Two other fixes come to mind. Padding or skipping the truncation in getParamStr would change what the server receives, and it may rely on that 16-character shape. Making getParamStr throw or return null would break its contract as a RequestParam method. A small private helper instead finds the first date field that cannot be cut. When there is one, startRequest logs the field name with Tools.log, passes a message to requestFailed (which already forwards to the listener when one is set), and returns without calling onStartTaskPost. When no listener is set, the request is simply dropped, which matches how requestFailed already behaves.

Edge cases: a value of exactly 16 characters passes, because the check is length() < 16, the same bound substring(0,16) needs. The fields are checked in the order they are put into Param, so only the first bad one is reported. The comment in getParamStr that describes the swallowed exception has to say that startRequest now guards against it, and that only a direct call can still hit it. A test should pin down that a short or null date produces failBack and that no post happens.

Example: begin_in_date = "2024-05-01" (10 characters). Today the substring throws, Param is left out, and a bare envelope is posted. With the guard, the listener gets failBack("begin_in_date must hold at least 16 characters") and nothing is sent. With begin_in_date = "2024-05-01 08:30:00", and the other three dates similarly well-formed, the guard passes. "2024-05-01 08:30" is sent exactly as it is today.

@@ -92,8 +92,9 @@
             param.put("credit", credit);
             param.put("scope",scope);
             // These four date fields each keep only their first 16 characters, so a value shaped
-            // like "yyyy-MM-dd HH:mm:ss" goes out as "yyyy-MM-dd HH:mm". A null or shorter string
-            // throws, the catch below swallows it, and Param is then left out of the envelope.
+            // like "yyyy-MM-dd HH:mm:ss" goes out as "yyyy-MM-dd HH:mm". startRequest refuses null
+            // or shorter values before calling here; on a direct call such a value still throws,
+            // the catch below swallows it, and Param is then left out of the envelope.
             param.put("begin_in_date",begin_in_date.substring(0,16));
             param.put("end_in_date",end_in_date.substring(0,16));
             param.put("begin_date",begin_date.substring(0,16));
@@ -141,8 +142,31 @@
         this.requestListener = listener;
     }
 
+    /**
+     * Returns the name of the first date field that is null or shorter than the 16 characters
+     * getParamStr keeps, or null when all four can be cut.
+     */
+    private String findBadDate(){
+        String[] names = {"begin_in_date","end_in_date","begin_date","end_date"};
+        String[] values = {begin_in_date,end_in_date,begin_date,end_date};
+        for(int i=0;i<values.length;i++){
+            if(values[i]==null||values[i].length()<16){
+                return names[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void startRequest(){
+        // A date that cannot be cut to 16 characters would drop Param from the envelope, so the
+        // request is reported as failed and not posted.
+        String badDate = findBadDate();
+        if(badDate!=null){
+            Tools.log(this.getClass().getSimpleName()+" invalid date field: "+badDate);
+            requestFailed(badDate+" must hold at least 16 characters");
+            return;
+        }
         // The encoded envelope is posted as the single form field "interface" to the address from
         // Tools.getApiAddress, with this object as the callback.
         String address= Tools.getApiAddress();
